Code that starts a home-input submission cannot reliably tell how it ended. An empty payload, a missing context, a required phone binding and a failure that was dealt with elsewhere all finish without telling the caller. At most, the submitting flag drops. Callers should optionally be able to learn the ending of each submission, including one that is cancelled or throws, after the flag has been lowered. A submission made once the owner's lifecycle scope is cancelled should count as not sent and should no longer raise the flag. Existing callers must compile unchanged, and existing callbacks and toasts stay as they are.

The submit function has several endings, and only some of them reach the caller. Success and SubmittedButNavigationFailed lead to onSuccess, a security block leads to onBlockedBySecurity, and some failures lead to onFailed. The other endings are silent: the empty payload returns after a toast, a null context returns with nothing at all, and MobileBindRequired maps to Unit. A failure that does not satisfy the condition around onFailed also ends without a call.

This matters because the only other signal is setSubmitting(false), and it carries no reason. A caller that wants to keep the typed prompt when nothing was sent, or to continue once a phone number is bound, cannot decide that from a Boolean that drops the same way every time. Even onSuccess is ambiguous, since it covers both a clean success and one where navigation failed.

I want one value per submission that names the ending, so I introduce a nested Outcome enum. It has separate entries for the two early returns, the two kinds of success, the two kinds of failure, the phone binding, the security block and an interrupted run. An enum is enough because the existing callbacks already carry the details, such as the failure message and the BlockedBySecurity object. Passing SubmitResult through instead would not work, because it is only produced by request.submit and so cannot describe a submission that never got that far.

The new callback is a second parameter of submit with an empty default, not another property of Request. Request ends with the function-typed onBlockedBySecurity, so a defaulted lambda placed after it would capture any trailing lambda that a caller writes for that callback today. A new property placed earlier would shift positional arguments. Three places in the homepage widget package call submit with a Request, some naming the argument and some passing it by position, and a defaulted second parameter compiles with both forms.

The coroutine starts with outcome set to INTERRUPTED, and each branch of the when overwrites it. If request.submit throws, or the lifecycle scope is cancelled while it runs, no branch is reached and the finally block reports INTERRUPTED. I do not catch anything, so an exception still propagates as it does now. The comment on that entry says that the request may already have been sent, because a cancelled coroutine proves nothing about what happened on the other side.

In the success and security branches I assign outcome before I call the matching callback. The value describes the submission, not the UI work after it, so an onSuccess that throws should not turn a real success into INTERRUPTED. In the failure branch I leave the condition as it is and add an else. FAILED then means exactly that onFailed was called with the message, while FAILED_AND_HANDLED means that it was skipped.

Order inside finally is important. I lower the flag first and call onOutcome second. If a caller starts another submission directly from onOutcome, that submission raises the flag again and it stays raised while the work runs. With the reverse order, the first submission's setSubmitting(false) would clear the flag that belongs to the second one.

Looking for endings that escape finally turns up one more case. If the lifecycle scope is already cancelled but contextProvider still returns a context, the present code calls setSubmitting(true) and then launches a coroutine whose body never starts. The finally block never runs, the flag stays raised, and an outcome reported there would be lost as well. I therefore check isActive on the scope together with the context, before the flag is raised, and report OWNER_GONE for both. A scope cancelled between that check and the start of the coroutine could still slip through if submit ran off the main thread, but callers are probably UI code on the main thread, so I accept that.

Take a payload whose prompt is two spaces and whose attachments are empty. Under the present lines the user sees the toast, if there is a context, and submit returns without calling anything on the request except contextProvider. Under the new lines the same toast appears and onOutcome then receives EMPTY_INPUT before submit returns. Now take a prompt of "cat" where request.submit returns MobileBindRequired. Today the caller sees setSubmitting(true) and then setSubmitting(false), and nothing more. With the change it sees the same two calls, followed by MOBILE_BIND_REQUIRED.

The header comment has to follow, because it lists a missing context as the only early stop besides the empty payload, and it ends with the flag being cleared. The comment above the context check also needs a sentence on why a cancelled scope is turned away there, since that is not obvious from the condition alone.

A test should drive each SubmitResult variant through submit and assert one outcome per call, recorded after setSubmitting(false). It should also cover a request.submit that throws, a scope cancelled while the work is running, and a scope cancelled beforehand, where setSubmitting must never be called. A call without the second argument should behave as it does today for every result.

@@ -1,9 +1,9 @@
 /*
  * Validates a home-input submission, then runs it through the callbacks bundled in Request. submit
- * stops early when the payload is empty or no context is available. Otherwise it raises the
- * submitting flag and launches a coroutine in the lifecycle scope, where the suspend submit runs
- * on the IO dispatcher. It then routes each SubmitResult variant to its matching callback and
- * clears the flag in a finally block.
+ * stops early when the payload is empty, no context is available or the lifecycle scope is already
+ * cancelled. Otherwise it raises the submitting flag and launches a coroutine in the lifecycle
+ * scope, where the suspend submit runs on the IO dispatcher. It then routes each SubmitResult
+ * variant to its matching callback, and a finally block clears the flag and reports the Outcome.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +32,34 @@
         val onBlockedBySecurity: (SubmitResult.BlockedBySecurity) -> Unit
     )
 
+    /**
+     * How a submission ended. The details, such as a failure message, go to the Request callbacks.
+     */
+    enum class Outcome {
+        /** Blank prompt and no attachments, so nothing was sent. */
+        EMPTY_INPUT,
+        /** No context, or the lifecycle scope was already cancelled, so nothing was sent. */
+        OWNER_GONE,
+        SUBMITTED,
+        /** The submission went through, but the navigation after it failed. */
+        SUBMITTED_WITHOUT_NAVIGATION,
+        /** The submission failed and onFailed was called. */
+        FAILED,
+        /** The submission failed, but it was dealt with elsewhere and onFailed was not called. */
+        FAILED_AND_HANDLED,
+        MOBILE_BIND_REQUIRED,
+        BLOCKED_BY_SECURITY,
+        /** Cancelled or failed with an exception; the request may already have been sent. */
+        INTERRUPTED
+    }
+
+    /**
+     * onOutcome is called last, after the submitting flag is lowered, so it may start another
+     * submission. For EMPTY_INPUT and OWNER_GONE it is called before this function returns.
+     */
     fun submit(
-        request: Request
+        request: Request,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         val promptText = request.payload.prompt
         /**
@@ -43,23 +70,35 @@
             request.contextProvider()?.let { context ->
                 Toast.makeText(context, "请输入内容或添加素材", Toast.LENGTH_SHORT).show()
             }
+            onOutcome(Outcome.EMPTY_INPUT)
             return
         }
         /**
-         * Returning here comes before setSubmitting(true), so the flag is never left raised.
+         * Returning here comes before setSubmitting(true), so the flag is never left raised. A
+         * cancelled scope would not start the coroutine below, so its finally would never run.
          */
-        val ownerContext = request.contextProvider() ?: return
+        val ownerContext = request.contextProvider()
+        if (ownerContext == null || !request.lifecycleScope.isActive) {
+            onOutcome(Outcome.OWNER_GONE)
+            return
+        }
 
         request.setSubmitting(true)
         request.lifecycleScope.launch {
+            // Stays like this unless a result arrives and is routed below.
+            var outcome = Outcome.INTERRUPTED
             try {
                 val submitResult = withContext(Dispatchers.IO) {
                     request.submit(ownerContext, request.payload)
                 }
                 when (submitResult) {
-                    SubmitResult.Success -> request.onSuccess()
+                    SubmitResult.Success -> {
+                        outcome = Outcome.SUBMITTED
+                        request.onSuccess()
+                    }
 
                     is SubmitResult.SubmittedButNavigationFailed -> {
+                        outcome = Outcome.SUBMITTED_WITHOUT_NAVIGATION
                         // Without a context the toast is skipped, but the navigation failure is
                         // still treated as success.
                         request.contextProvider()?.let { context ->
@@ -81,18 +120,25 @@
                         ) {
                             // A null context makes the comparison with true fail, so the error is
                             // still reported.
+                            outcome = Outcome.FAILED
                             request.onFailed(submitResult.message)
+                        } else {
+                            outcome = Outcome.FAILED_AND_HANDLED
                         }
                     }
-                    is SubmitResult.MobileBindRequired -> Unit
+                    is SubmitResult.MobileBindRequired -> {
+                        outcome = Outcome.MOBILE_BIND_REQUIRED
+                    }
 
                     is SubmitResult.BlockedBySecurity -> {
+                        outcome = Outcome.BLOCKED_BY_SECURITY
                         request.onBlockedBySecurity(submitResult)
                     }
                 }
             } finally {
                 // This also runs when the coroutine fails or is cancelled.
                 request.setSubmitting(false)
+                onOutcome(outcome)
             }
         }
     }
